The confirm handler in the device-info dialog mixes two jobs: it assembles a long device-info payload field by field, and it sends that payload and handles the reply. It also builds a second DeviceHelper for the brand field. Please separate payload assembly from sending so the handler is easy to follow. The request must keep exactly the same fields, values and order.

Today `onConfirm` opens by creating an `ArrayList<RequestData>` and appending roughly a dozen entries: the device UUID with a "txt:" prefix, `Build.MODEL`, the app version, two preference-backed values passed through `StringDefaults.orDefault`, an optional preference value added only when `TextUtils.isEmpty` says it is non-empty, brand plus model, the package name, and several fixed values. Only then does it reach the `ApiRequest.getInstance().postJsonBody(...)` call and the anonymous `ResultListener`. The method is therefore mostly payload construction, and the part that matters for control flow, what happens on success and on failure, sits at the bottom. Along the way it calls `new DeviceHelper(this.activity)` twice, once for `getDeviceUuid()` and again for `getBrand()`.

I want to move the list construction into a private `buildRequestData()` method that returns the list, and create a single `DeviceHelper` there for both lookups. `onConfirm` then keeps `var reqList = this.buildRequestData();` followed by the unchanged `postJsonBody` line. I keep the local variable instead of passing the call inline as an argument. That way every key, value and preference read in the payload is still evaluated before the path argument of `postJsonBody`, just as it is now. I do not merge the two preference reads around the `TextUtils.isEmpty` check into one local. Each read has its own key expression, and collapsing them would assume those keys are the same. That is not a simplification I can justify from these lines. `AppVersion.getVersionName$default(...)` and the `StringDefaults.orDefault` wrapping also stay as they are.

One small ordering difference does come up. The single `DeviceHelper` is now constructed before the first entry's key is produced, and the brand lookup reuses it instead of building a fresh instance after the preference reads. `DeviceHelper` is probably a thin wrapper around the activity's context, so this should make no observable difference. Still, I need to check that its constructor has no side effects and that `getBrand()` does not depend on fresh state. The method is private, and the only caller is `CommonActivity`, which passes `company` into the constructor. So no outside code notices the move.

As an example, take a device whose `Build.MODEL` is "Pixel 7", where the optional preference is empty. Today the list gets the UUID entry, the model entry and the other entries in order. The conditional entry is skipped, and the brand entry reads the brand, a space, then "Pixel 7". Afterwards the same entries come out in the same positions, with the same values, and the conditional entry is still skipped. When that preference holds a value, it is appended at the same position between the second `orDefault` entry and the brand entry, both before and after the change.

A test should capture the list passed to `postJsonBody` by mocking `ApiRequest` and compare its size, order and values for both states of the optional preference. It should also check that the success and failure callbacks behave exactly as before, since that code is untouched.

@@ -32,23 +32,7 @@
 
     @Override
     public void onConfirm() {
-        var reqList = new ArrayList<RequestData>();
-        reqList.add(new RequestData(StringDecryptor.decrypt("", ""), "txt:" + new DeviceHelper(this.activity).getDeviceUuid()));
-        reqList.add(new RequestData(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        reqList.add(new RequestData(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        reqList.add(new RequestData(StringDecryptor.decrypt("", ""), Build.MODEL));
-        reqList.add(new RequestData(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        reqList.add(new RequestData(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        reqList.add(new RequestData(StringDecryptor.decrypt("", ""), AppVersion.getVersionName$default(AppVersion.INSTANCE, false, 1, null)));
-        reqList.add(new RequestData(StringDecryptor.decrypt("", ""), StringDefaults.orDefault(PrefUtils.getString(StringDecryptor.decrypt("", ""), ""), "")));
-        reqList.add(new RequestData(StringDecryptor.decrypt("", ""), StringDefaults.orDefault(PrefUtils.getString(StringDecryptor.decrypt("", ""), ""), "")));
-        if (!TextUtils.isEmpty(PrefUtils.getString(StringDecryptor.decrypt("", ""), ""))) {
-            reqList.add(new RequestData(StringDecryptor.decrypt("", ""), PrefUtils.getString(StringDecryptor.decrypt("", ""), "")));
-        }
-
-        reqList.add(new RequestData(StringDecryptor.decrypt("", ""), new DeviceHelper(this.activity).getBrand() + " " + Build.MODEL));
-        reqList.add(new RequestData(StringDecryptor.decrypt("", ""), this.activity.getPackageName()));
-        reqList.add(new RequestData(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        var reqList = this.buildRequestData();
         ApiRequest.getInstance().postJsonBody(StringDecryptor.decrypt("", ""), reqList,
                 new ResultListener() {
                     @Override
@@ -68,4 +52,26 @@
                     }
                 });
     }
+
+    private ArrayList<RequestData> buildRequestData() {
+        var deviceHelper = new DeviceHelper(this.activity);
+        var reqList = new ArrayList<RequestData>();
+        reqList.add(new RequestData(StringDecryptor.decrypt("", ""), "txt:" + deviceHelper.getDeviceUuid()));
+        reqList.add(new RequestData(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        reqList.add(new RequestData(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        reqList.add(new RequestData(StringDecryptor.decrypt("", ""), Build.MODEL));
+        reqList.add(new RequestData(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        reqList.add(new RequestData(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        reqList.add(new RequestData(StringDecryptor.decrypt("", ""), AppVersion.getVersionName$default(AppVersion.INSTANCE, false, 1, null)));
+        reqList.add(new RequestData(StringDecryptor.decrypt("", ""), StringDefaults.orDefault(PrefUtils.getString(StringDecryptor.decrypt("", ""), ""), "")));
+        reqList.add(new RequestData(StringDecryptor.decrypt("", ""), StringDefaults.orDefault(PrefUtils.getString(StringDecryptor.decrypt("", ""), ""), "")));
+        if (!TextUtils.isEmpty(PrefUtils.getString(StringDecryptor.decrypt("", ""), ""))) {
+            reqList.add(new RequestData(StringDecryptor.decrypt("", ""), PrefUtils.getString(StringDecryptor.decrypt("", ""), "")));
+        }
+
+        reqList.add(new RequestData(StringDecryptor.decrypt("", ""), deviceHelper.getBrand() + " " + Build.MODEL));
+        reqList.add(new RequestData(StringDecryptor.decrypt("", ""), this.activity.getPackageName()));
+        reqList.add(new RequestData(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        return reqList;
+    }
 }
